Analytics code that has several events to report at once can only hand them to the context one by one. If one of them turns out to be null, the check on it comes only after the earlier events have already gone to the tracker, so half a sequence is recorded and the caller cannot take it back. The context should accept a whole group of events in a single call, forward them in the order given, and check every one before any is forwarded. An empty group should do nothing. Tracking a single event must behave exactly as today.

The context forwards exactly one event per call. track passes its argument to Checks.requireNonNull and then hands it to this.tealium.track. For an isolated event that is all one needs. For a group, the caller has to write the loop, and the null check then runs between forwards instead of ahead of them.

That interleaving is the real weakness. Suppose a caller holds a page view, a null left by some failed construction, and a click, and loops over them. The first call forwards the page view. The second call reaches Checks.requireNonNull with null, which probably throws, judging by its name and by how track relies on it. The click is never reached, and the tracker is left with a page view that belongs to a sequence nobody finished. A caller can avoid this only by walking its own collection twice, and every caller would have to remember to do so.

I want the check for the whole group to finish before the first forward, so the work falls into two phases: collect and check, then send. A single loop that calls track for each element would be shorter, but it would only move the present problem from the caller into this class. With the two phases, the same three elements give a different result: the null is met while collecting, the failure leaves trackAll at that point, and the tracker receives nothing at all. A group of two good events, say a page view followed by a click, still produces two forwards in that order, just as two separate calls to track do now.

The first phase copies the events into a list instead of merely looking at them. I could iterate over the argument twice, once to check and once to send, but an Iterable does not promise that a second pass yields the same elements, or any elements. One backed by a stream can be consumed once, and a live collection can change while the tracker is working. Copying means the argument is read a single time and the events that were checked are exactly the events that are sent. The price is one short-lived ArrayList per call, which is negligible for the handful of events I expect in a group.

For the parameter I take Iterable<? extends AnalyticsEvent>. A List would shut out sets and queues for no benefit, since all I need is iteration. The wildcard lets a caller pass a list of some more specific event type without converting it. I name the parameter batch, because events already appears in this class as the name of a collaborator and I do not want to shadow it. The second phase goes through track and not straight to the tracker, so there remains one path by which an event leaves the context. The repeated null check is harmless.

Some edges need a decision. A null group is rejected by the same Checks.requireNonNull call that guards a single event. An empty group yields an empty list, so the tracker is never called. The same event given twice is forwarded twice, because dropping duplicates is not this object's business. If the tracker itself fails partway, the events before that point have already been forwarded and the failure reaches the caller. I cannot undo a forward from here, so the promise covers only the checking, and the method's comment should say so plainly.

Little else has to move. The comment at the top of the file says that getTealiumAccount and track forward to the tracker, which would become incomplete, so it needs to mention trackAll too. ArrayList and List need imports. The body of track stays as it is, so existing callers see no difference, and the helper that does the copying can be private and static because it needs no state from the context.

A test should use a recording tracker, if the tracker type allows one, which I would still have to check. It should pin that two events arrive in order, that a null in the last position leaves the recording empty, that an empty group records nothing, and that an Iterable which can be walked only once works. The null in last position matters most, since a version that checks as it sends would pass all the others.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of the seven collaborators used for analytics: config, visitor id, logger, data
  * layer store, HTTP client, event router and tracker. Getters expose four of them. The visitor id
- * and logger are read only by equals, hashCode and toString. getTealiumAccount and track forward
- * to the tracker, so this object acts as the single entry point other analytics code uses to reach
- * these collaborators.
+ * and logger are read only by equals, hashCode and toString. getTealiumAccount, track and trackAll
+ * forward to the tracker, so this object acts as the single entry point other analytics code uses
+ * to reach these collaborators.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TealiumContext {
     private final AnalyticsConfig config;
@@ -59,6 +62,21 @@
     public final void track(AnalyticsEvent event) {
         Checks.requireNonNull(event, "");
         this.tealium.track(event);
+    }
+
+    /**
+     * Tracks a group of events in iteration order. The group and each event in it are checked with
+     * Checks.requireNonNull before the first event is forwarded, so a null anywhere in the group
+     * means that none of it reaches the tracker. An empty group does nothing.
+     *
+     * If the tracker itself fails on an event, the failure is passed on to the caller, and the
+     * events before it have already been forwarded.
+     */
+    public final void trackAll(Iterable<? extends AnalyticsEvent> batch) {
+        Checks.requireNonNull(batch, "");
+        for (AnalyticsEvent event : checkedCopy(batch)) {
+            track(event);
+        }
     }
 
     public final AnalyticsConfig getConfig() {
@@ -115,4 +133,18 @@
         // field.
         return "TealiumContext(config=" + this.config + ", _visitorId=" + this.visitorId + ", log=" + this.log + ", dataLayer=" + this.dataLayer + ", httpClient=" + this.httpClient + ", events=" + this.events + ", tealium=" + this.tealium + ")";
     }
+
+    /**
+     * Checks every event and returns them in iteration order. The batch is read only once, so the
+     * events that were checked are the ones that get sent, even if the batch changes later or
+     * cannot be iterated again.
+     */
+    private static List<AnalyticsEvent> checkedCopy(Iterable<? extends AnalyticsEvent> batch) {
+        List<AnalyticsEvent> checked = new ArrayList<>();
+        for (AnalyticsEvent event : batch) {
+            Checks.requireNonNull(event, "");
+            checked.add(event);
+        }
+        return checked;
+    }
 }
